The dashboard test claims to cover paging, but for the second page it only counts items. If the appended row were bound wrongly, or the state view dropped back to loading or empty after the next page arrived, the test would still pass. It should check both.

Today the test waits for five rows and asserts the content state (0). It checks the cause label and the "$0.00 raised of $200.00" text on row 0 only. Then it scrolls, waits until the adapter count reaches 6, and clicks row 5. The only checks after scrolling are on the started intent: its component, the "beneficiary" role extra and the request code. Nothing shows that the row added by the second page is displayed correctly, or that the screen is still showing content. An adapter that appends a blank or stale-bound holder, or a page load that leaves the MultiStateView on a loading or empty state, would still satisfy `getItemCount() == 6` and the intent assertions.

I keep the existing flow and add checks at the point where the second page has arrived. First I assert the view state is still 0 after paging, as is already done after the first page. Then I apply the same two row assertions to position 5 that are made for position 0, and click that same view. All six projects are created with field 3 and 200.0 requested, so row 5 must show causes[2] and "$0.00 raised of $200.00" just like row 0. I don't check for a project name because the row's name view is never referenced here, and guessing an id would be fragile.

I pull the causes array into a local near the first-page check so both rows compare against the same value rather than looking the resources up twice. The first-row assertion keeps its meaning: causes[2] is still what it expects. The test already dereferences `findViewHolderForAdapterPosition(5)` to click it, so taking the holder for the new assertions adds no new assumption about it being laid out. I also rewrite the comment above the click, because it now describes the binding checks as well.

As an example, if the second page's row came back with an empty field label, the present lines would pass because the count is 6 and the intent is right. With the new checks, the assertion fails with expected causes[2] but got an empty string. If paging left the state at 1, the new state assertion catches that before the click.

@@ -63,17 +63,25 @@
         // Six projects but five rows, because the first page holds five.
         TestSupport.idleUntil("first page", () -> list.getAdapter().getItemCount() == 5);
         assertEquals(0, state.getViewState());
+        String[] causes = a.getResources().getStringArray(R.array.causes);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(a.getResources().getStringArray(R.array.causes)[2], text(row, R.id.project_tv_field));
+        assertEquals(causes[2], text(row, R.id.project_tv_field));
         // Nothing has been donated yet, so the row shows $0.00 raised of the 200.0 requested.
         assertEquals("$0.00 raised of $200.00", text(row, R.id.project_tv_money_donated));
         // Scrolling far past the end triggers the next page and brings the count to six.
         list.scrollBy(0, 100000);
         TestSupport.idleUntil("second page", () -> list.getAdapter().getItemCount() == 6);
+        // Appending the second page keeps the content state; it must not fall back to loading
+        // or empty.
+        assertEquals(0, state.getViewState());
 
-        // Row 5 is the only item of the second page. Detail is started for a result with the
-        // beneficiary role and the dashboard's request code.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // Row 5 is the only item of the second page. It is bound like the first page's rows, and
+        // tapping it starts detail for a result with the beneficiary role and the dashboard's
+        // request code.
+        View last = list.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals(causes[2], text(last, R.id.project_tv_field));
+        assertEquals("$0.00 raised of $200.00", text(last, R.id.project_tv_money_donated));
+        last.performClick();
         ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ProjectDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals("beneficiary", detail.intent.getStringExtra("extra_user_role"));
